The lesson's start list shows five styling scenarios that are meant to be walked through in order: the unstyled screen, two customization steps, then two finished themes. The labels themselves give no hint of that order, so a learner scanning the list, or someone discussing the lesson, has no easy way to say "open step three" or to see where the progression starts and ends. Each scenario label should carry its position in the sequence, for example "1. До стилизации". The Readme entry is not a step and should keep its plain label.

The activity fills a list of CaseEntry objects in a fixed order. Each of the first five entries pairs a Russian label such as "До стилизации" or "Простановка ThemeOverlay" with an intent that opens ScenarioActivity on a ToolbarScenario, which is built from one theme and one layout resource. The sixth entry opens ReadmeActivity with the lesson's readme string. The order is deliberate, and the header comment says so: the entries move from the unstyled state to the finished themes.

The labels themselves are bare descriptions, though. Nothing on screen tells the user that "Простановка цвета текста и отступа в тулбаре" comes after "Простановка ThemeOverlay" and builds on it. The in-code comments explain that steps two and three share a layout and differ only in theme, but a learner never sees those comments. The missing piece is a visible position in the sequence, so the progression reads as one and each step can be referred to by its number.

The smallest change that delivers this is to prefix each scenario label with its step number. I want one small private helper, stepTitle, that takes the number and the plain title and returns the combined string, for example "1. До стилизации". Building the prefix in one place keeps the format consistent, so a later switch from "1. " to "Шаг 1: " or anything else touches one line rather than five string literals. The helper is static and uses only string concatenation, so it needs no new import.

I considered deriving the number from cases.size() at the moment of adding, so that the numbers could never drift out of step with the order. That relies on the list being empty when fillCases is called, which is probably true but depends on AbstractCasesListActivity, and I would rather not lean on that. Passing the number explicitly at each call also keeps every entry readable on its own: the reader sees "3" right next to the step-three theme. With only five steps, keeping the numbers in line by hand is cheap.

I also considered rewriting each entry to go through a helper that builds the whole CaseEntry from title, theme and layout, which the repeated ScenarioActivity.createIntent and ToolbarScenario nesting seems to invite. That would reshape the whole method for what is really a labelling change, and it would blur the existing comments that sit between specific entries. So only the title argument of each of the five scenario entries changes. The intents, themes, layouts and the order of the entries stay exactly as they are.

One judgement call concerns the last two scenarios, the green and white finished themes. They are alternatives rather than one step after another, so they could arguably share a number. I still number them 4 and 5. The aim is to let people point at list items unambiguously, and two entries labelled "4." would defeat that. The existing comment above them already explains that they differ only in the app bar colour theme, and that comment stays true.

The Readme entry gets no number because it is not part of the styling progression. Its label stays "Readme" and its intent is untouched. The header comment currently describes the entries and their targets but says nothing about how they are labelled. I extend it to say that the five scenario labels carry step numbers and the readme does not, so the comment still matches the code.

As for concrete values, the first entry today shows the label "До стилизации". Afterwards it shows "1. До стилизации". The entry built on R.style.Theme_Material_Sbrf_Customization_Step1 changes from "Простановка ThemeOverlay" to "2. Простановка ThemeOverlay", and the white app bar entry becomes "5. Законченная тема с белым аппбаром". The readme entry reads "Readme" both before and after. All the numbers are single digits, so if the list were ever sorted by label the order would still hold, although it is probably shown in insertion order anyway.

A test should call fillCases on an empty list and check six entries. Their labels, in order, should run from "1. До стилизации" to "5. Законченная тема с белым аппбаром", with the sixth label exactly "Readme". A separate check on stepTitle should confirm the format for one input, for example that step 2 with "X" gives "2. X". The test should also confirm that each scenario entry still carries the same theme and layout pair as before, since this change is about labels only.

@@ -1,8 +1,9 @@
 /*
  * Builds the lesson's start list: each CaseEntry pairs a label with an Intent, and the entries are
  * appended in order. Five entries open ScenarioActivity with a ToolbarScenario, each set to one
- * theme and one layout resource, moving from the unstyled state to finished themes. The last entry
- * opens ReadmeActivity with the lesson's readme string.
+ * theme and one layout resource, moving from the unstyled state to finished themes. Their labels
+ * carry a step number (1 to 5) so the progression is visible in the list. The last entry opens
+ * ReadmeActivity with the lesson's readme string and is not numbered.
  */
 package ru.talvatro.lesson5;
 
@@ -18,7 +19,7 @@
     protected void fillCases(List<CaseEntry> cases) {
         // Starting point: the base theme applied to the initial layout, before any customization.
         cases.add(new CaseEntry(
-                "До стилизации",
+                stepTitle(1, "До стилизации"),
                 ScenarioActivity.createIntent(
                         this,
                         new ToolbarScenario(R.style.Theme_Material_Sbrf, R.layout.initial_state_activity)
@@ -28,7 +29,7 @@
         // The two customization steps share one layout and differ only in theme, so any visual
         // change between them comes from the theme alone.
         cases.add(new CaseEntry(
-                "Простановка ThemeOverlay",
+                stepTitle(2, "Простановка ThemeOverlay"),
                 ScenarioActivity.createIntent(
                         this,
                         new ToolbarScenario(
@@ -39,7 +40,7 @@
         ));
 
         cases.add(new CaseEntry(
-                "Простановка цвета текста и отступа в тулбаре",
+                stepTitle(3, "Простановка цвета текста и отступа в тулбаре"),
                 ScenarioActivity.createIntent(
                         this,
                         new ToolbarScenario(
@@ -52,7 +53,7 @@
         // The two finished themes share one layout and differ only in the theme resource for the
         // app bar colour.
         cases.add(new CaseEntry(
-                "Законченная тема с зелёным аппбаром",
+                stepTitle(4, "Законченная тема с зелёным аппбаром"),
                 ScenarioActivity.createIntent(
                         this,
                         new ToolbarScenario(
@@ -63,7 +64,7 @@
         ));
 
         cases.add(new CaseEntry(
-                "Законченная тема с белым аппбаром",
+                stepTitle(5, "Законченная тема с белым аппбаром"),
                 ScenarioActivity.createIntent(
                         this,
                         new ToolbarScenario(
@@ -79,4 +80,12 @@
                 ReadmeActivity.createIntent(this, R.string.readme)
         ));
     }
+
+    /**
+     * Prefixes a scenario title with its step number so the list reads as an ordered sequence.
+     * The readme entry is not a step and keeps its plain title.
+     */
+    private static String stepTitle(int step, String title) {
+        return step + ". " + title;
+    }
 }
